After a failed operator list request, a screen must work out for itself whether to call refresh or loadMore again. Choosing loadMore after a failed refresh asks for page 1 as if it were further rows. Give screens a single call on OperatorListPresenter, named retry, that repeats the right request: the refresh while none has succeeded, otherwise the next page. Existing calls should behave as before.

The presenter offers two requests, and the page counter ties them together. refresh sets page to 1 before it sends anything, and the counter moves on only in the success handler. The comment there already talks about a retry asking for the same page again, yet there is no such operation. A screen with a "try again" button has to remember which request failed, although the presenter is better placed to know.

The choice matters most after a failed refresh. Say the counter stands at 4 and the user refreshes without a connection. page becomes 1 and stays there. If the screen now calls loadMore, that request carries page 1 and its rows go out as additional data, so they probably land below the rows already displayed. With retry, the same situation leads back to refresh: page 1 is requested again and the result goes to showRefreshData. In the other case, where the refresh worked and the load of page 2 failed, page is still 2, and retry goes through loadMore and asks for page 2 again.

I considered deciding from the counter alone, treating page 1 as "the refresh did not succeed". That breaks when a load is still under way as a refresh starts. If the refresh fails and the older load then succeeds, page moves from 1 to 2, and the counter no longer shows that the refresh is outstanding. A separate boolean, refreshPending, avoids this: it becomes true when a refresh starts and false only when a refresh succeeds. It starts out true, so a retry before any request simply loads the first page.

retry delegates to the two existing methods, so messages, error callbacks and the page parameter stay in one place, and loadMore still calls view.finishRefresh first. It does not check that something actually failed. Called after everything went well, it loads the next page, and called during a running request it starts another one, just as a direct call to either method would. I state in its comment that it is meant for use after an error. Two overlapping refreshes share the flag, so the first success clears it even if the second later fails; the first page has arrived by then, so I accept that.

CustomerListActivity is built on this presenter and keeps working, since refresh and loadMore keep their signatures and their requests; wiring retry to its error state is a separate step. Tests should pin down four cases: retry before any request refreshes; retry after a failed refresh sends page 1 and ends in showRefreshData; retry after a successful refresh and a failed load sends page 2 again; and a load that succeeds after a failed refresh does not turn the retry into a load.

@@ -17,12 +17,17 @@
 
 public class OperatorListPresenter extends UserContract.UserPresenter {
 
+    // True from the start of a refresh until a refresh succeeds, and before the first one.
+    // The page counter cannot tell this: a loadMore that was already running when the refresh
+    // started may still advance it.
+    private boolean refreshPending = true;
 
     @Override
     public void refresh() {
         // Example: refresh requests page 1 and on success sets page to 2, so the next loadMore
         // asks for page 2 and, if that succeeds, leaves page at 3.
         page = 1;
+        refreshPending = true;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("thisPage", page);
         ApiServices.getApi().getOrganizationInfo(dataMap, App.token, App.headToken).compose(new ThreadSwitchTransformer<>())
@@ -43,9 +48,25 @@
                         // The counter advances only on success, so after a failure a retry
                         // requests the same page again.
                         page++;
+                        refreshPending = false;
                         view.showRefreshData(response.getOperatorList());
                     }
                 });
+    }
+
+    /**
+     * Repeats the request that is still outstanding, for use after the view was shown an error.
+     * While no refresh has succeeded this is the refresh, otherwise it is the next page.
+     * The result reaches the view through the same callbacks as a direct call.
+     */
+    public void retry() {
+        // Example: after a failed refresh, loadMore would request page 1 and add it as more
+        // data, so the refresh itself has to be repeated.
+        if (refreshPending) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     @Override
